A computed profile does not say which of its samples are real. A sample that falls short of the range, or lies outside the table, comes back as zero, exactly like a sample whose table value is zero, so anyone averaging several profiles dilutes the result with empties. Callers need to see which samples came from the table and how many did, and to add a profile into running sums and counts that skip the rest. Samples less than one table step before the first entry are currently extrapolated; they should be zero and count as empty too.

The loop in computeProfile writes zero into every sample first and overwrites it only when delX reaches range and the table index is acceptable. After the call, zero has two meanings: nothing was computed here, or the table really holds zero here. The loop knows which case applies at the moment it decides, and then throws that knowledge away.

This matters because of how the class is used. GridStackProcess keeps an instance called stacker, and it and VolumeBuilder both fill a profile and then read getValues. If profiles are combined afterwards, which is probable for a stacking process, the divisor has to be the number of real contributions at each sample. If one profile gives 8 at some sample and another is empty there, the mean should be 8, but dividing by two profiles gives 4.

Testing for a nonzero value outside the class is not a fix, because it would discard genuine zeros. Writing NaN into empty samples would be unambiguous, but existing readers of getValues rely on plain zeros and any sum would be poisoned. A first and last index pair is tempting, yet delX depends on the square of distFromHole, so with a negative starting offset the samples that reach the range can form two separate groups. One flag per sample covers every case, so I keep a boolean array alongside values plus a running count of the true entries.

Before recording which samples are real, the decision itself has to be right. The index comes from casting fDepth to int, and that cast truncates towards zero. Any fDepth strictly between -1 and 0 becomes index 0, passes the iDepth >= 0 test, and is then extrapolated with a negative weightB. The method's own comment promises zero for samples outside dI, so this is a defect, and flagging such a sample as filled would make the new information wrong. Testing fDepth >= 0 instead closes the gap, and a nonnegative fDepth can never give a negative index.

Take dI as 4, 0, 10 with depth0 at 1000 and velDepth at 10, and assume every sample reaches the range. At delX 995, fDepth is -0.5 and the index is 0, so the present weights are 1.5 and -0.5 and the sample becomes 6, a number with no data behind it. Under the new condition it stays 0 and is not filled. At delX 1010, fDepth is 1, the weights are 1 and 0, and the value is 0 both before and after; the difference is that it is now marked as filled.

The far end deserves a deliberate choice. At delX 1020 in the same example, fDepth is 2 while ndxLast is 1, so the sample is zero even though it lands exactly on the last entry. I leave that as it is, since nothing here needs different values at that end, and the flag simply agrees with it: no value was written, so the sample is not filled. I do make the comment say so. A NaN fDepth, possible when velDepth is zero and delX equals depth0, casts to index 0 today and yields NaN; it now fails the comparison and stays empty.

The flags have to share the lifetime of the values. allocate creates both arrays with the same length and resets the count, so a fresh buffer reports nothing filled. computeProfile clears each flag where it clears the value, and zeroes the count just before the loop, after dI.length has been read. A null table therefore fails before either the old values or their flags are touched. Since values is protected, it still has to be checked that no subclass assigns it directly without the flags.

Adding a profile into sums and counts belongs here too, because otherwise each caller writes the same loop and can forget the flag. It checks both buffer lengths before adding anything, so a short buffer cannot leave a half-added profile, and it accepts longer ones. Failures go through ExceptionMonitor and are rethrown, as elsewhere in the class. The signatures of allocate, computeProfile and getValues do not change.

Tests should pin the three table positions above with both value and flag, and a sample short of the range. They should also check that a second computeProfile call on the same buffer does not carry flags or count over, that accumulating a filled and an empty sample leaves a count of 1, and that a short counts array throws with sums untouched.

@@ -7,6 +7,8 @@
 /// </summary>
 public class TrajectoryCalculator {
   protected float[] values; // The sampled values
+  protected boolean[] filled; // Whether each sample got its value from the table
+  protected int filledCount; // The number of filled samples
   protected float offset; // The offset of the first sample
   protected float step; // The distance between samples
   public double drop;
@@ -21,6 +23,35 @@
   public float[] getValues() {
     return values;
   }
+  /// <summary>
+  /// Tells for each sample whether its value came from the table (true) or is an empty zero (false).
+  /// </summary>
+  public boolean[] getFilled() {
+    return filled;
+  }
+  /// <summary>
+  /// The number of samples that got their value from the table.
+  /// </summary>
+  public int getFilledCount() {
+    return filledCount;
+  }
+
+  /// <summary>
+  /// Adds the filled samples to running sums and counts one contribution for each of them.
+  /// Empty samples leave both arrays alone, so sums / counts is the mean of the real values.
+  /// sums, counts = buffers with at least as many entries as there are samples.
+  /// </summary>
+  public void accumulate(float[] sums, int[] counts)  throws Exception  {try  {
+    if (sums.length < values.length || counts.length < values.length) {
+      throw new IllegalArgumentException("sums and counts need at least " + values.length + " entries");
+    }
+    for (int ndx = 0; ndx < values.length; ndx++) {
+      if (filled[ndx]) {
+        sums[ndx] += values[ndx];
+        counts[ndx]++;
+      }
+    }
+  } catch (Exception e){ ExceptionMonitor.add(e); throw e; } }
 
   /// <summary>
   /// Allocates the value buffer and sets the offset of the first sample and the step between samples.
@@ -31,6 +62,8 @@
   public void allocate(int n, float distance, float id)  throws Exception  {try  {
     n = Math.max(10, n);
     this.values = new float[n];
+    this.filled = new boolean[n];
+    this.filledCount = 0;
     this.offset = distance;
     this.step = Math.max(0.1f, id);
   } catch (Exception e){ ExceptionMonitor.add(e); throw e; } }
@@ -38,7 +71,9 @@
   /// <summary>
   /// Computes drop and range from the given parameters, then fills the values by linear
   /// interpolation in dI at each sampled offset whose distance reaches the range.
-  /// Samples that fall short of the range or outside dI are set to zero.
+  /// Samples that fall short of the range, before the first entry of dI, or at or past its
+  /// last entry are set to zero and marked as not filled. All others are marked as filled,
+  /// even when the interpolated value itself is zero.
   /// </summary>
   public void computeProfile(float velocity, float[] dI, float depth0, float velDepth, float distance, float dipAngle)  throws Exception  {try  {
     double dipFactor = 1 + 0.01d * dipAngle;
@@ -51,20 +86,25 @@
     float distFromHole = offset;
     double invDZ = 1.0 / velDepth;
     float timeValue;
+    filledCount = 0;
 
     for (int ndx = 0; ndx < values.length; ndx++) {
       values[ndx] = 0;
+      filled[ndx] = false;
 
       double delX = Math.sqrt(distFromHole * distFromHole + constant);
       // Only samples whose distance reaches the range get a value
       if (delX >= range) {
         double fDepth = (delX - depth0) * invDZ;
         int iDepth = (int)fDepth;
-        if (iDepth >= 0 && iDepth <= ndxLast) {
+        // Test fDepth, not iDepth: the cast turns depths just before the table into index 0
+        if (fDepth >= 0 && iDepth <= ndxLast) {
           double weightB = fDepth - iDepth;
           double weightA = 1 - weightB;
           timeValue = (float)(weightA * dI[iDepth] + weightB * dI[iDepth + 1]);
           values[ndx] = timeValue;
+          filled[ndx] = true;
+          filledCount++;
         }
       }
       distFromHole += step;
